The padded settings menu entry is tied to a single label. Whatever callback it is given, the entry always shows the privacy policy text. Any other settings row with the same look, the same padding and a click callback needs its own copy of this layout code. That copy would drift as spacing or typography change. The entry should take its text from a string resource that the caller chooses. When no label is given it should still show the privacy policy item, so existing screens look and behave exactly as they do now.

The class picks its body from `kind`. Kinds 0, 1 and 2 hand the stored callback to other composables. Every other kind falls into the default branch. That branch builds a clickable modifier around the callback and adds symmetric padding from `NotificationPermissionKt.horizontalPadding` and `verticalPadding`. It sets up a box node and draws one text with `x0.u4_2.b`. The text comes from `np.l.u(R.string.profile_menu_item_privacy_policy, composer)`, a fixed resource id, so the branch can only ever render the privacy policy row.

Everything else in that branch is generic. The callback, the padding, the colour `AppTheme.colors(composer).text.primary` and the typography `AppTheme.typography(composer).materialTypography.l_2` have nothing to do with privacy. The label is the only thing that keeps this layout from serving as an ordinary settings menu row. A second row of the same kind would need a second class that copies about thirty lines of node setup, or an extra kind with a copied branch. Either way the two rows can fall out of step.

I want the label to be data the instance carries, just like `content`. I will add a public final int `labelRes` next to `kind` and `content`. The default branch will pass `labelRes` to `np.l.u` where it now passes the hard-coded id. Nothing else in the branch changes. The `composer.O` check, the clickable modifier, the padding, the box policy and the `composer.p(true)` that closes the node all stay as they are.

One alternative is a new kind value per label, with the default branch switching on `kind` to pick the text. That mixes two different questions in one integer. Kind chooses which composable runs, and the label is a property of one of them. It also means editing this class every time a new row appears. Another alternative is to pass already resolved text into the constructor. But the lambda resolves resources against the composer during composition, and a resource id is the smaller, more stable thing to hold. It also fits the call that is already there.

To keep today's behaviour as the default, I will add a public static final `DEFAULT_LABEL` set to `R.string.profile_menu_item_privacy_policy`. Both existing constructors will assign it. The one-argument constructor sets kind 3 and `DEFAULT_LABEL`, so the privacy policy entry in the notifications code that wraps `new SettingsMenuLambda(onClick)` renders exactly the same text. The three-argument constructor `(content, i, kind)` also assigns `DEFAULT_LABEL`. For kinds 0 to 2 the field is never read. For any other kind that constructor keeps drawing the privacy policy entry, as its Javadoc says now. Because the field is final, every constructor has to assign it, or the class does not compile.

For the new option I will add a two-argument constructor `(ql.a_2 content, int labelRes)`. It fixes kind at 3 just like the one-argument form and stores the given resource. Its signature cannot clash with the existing ones. The frontpage code calls `new SettingsMenuLambda(click, changed, 0)` with three arguments, so it still resolves to the three-argument constructor and still selects kind 0. The single-argument call still resolves to the one-argument constructor. I am not adding a four-argument form that combines an arbitrary kind with a label, because only the default branch reads the label and such a form would suggest otherwise.

Here are two concrete inputs. With `new SettingsMenuLambda(onClick)`, the current code has kind 3 and calls `np.l.u(R.string.profile_menu_item_privacy_policy, composer)`. The new code has kind 3, `labelRes` equal to `DEFAULT_LABEL`, and calls `np.l.u(labelRes, composer)` with that same id, so the text is the same. With the new constructor and some other string resource id, say for a terms entry, the current code has no way to express it. The new code draws that resource's text inside the same padded, clickable box, and a click calls the given callback.

The default branch also needs to say where its text comes from, so I will add a short comment at `default: {`. The class header comment now says that the other kinds draw a privacy policy entry. That stays true by default but is no longer the whole story, so I will reword it to say that the label defaults to the privacy policy item and that the two-argument constructor chooses another. The Javadoc on the three-argument constructor already says it draws the privacy policy entry for other values. I will sharpen it to say that this uses the default label, so a reader knows to use the new constructor for a custom one.

Edge cases are few. If a caller passes 0 or an id that is not a string, `np.l.u` will probably fail during composition the way any bad resource lookup does. I am not adding a check for that. The id is a compile-time resource reference in practice, and a guard would hide the mistake rather than report it. A `labelRes` given together with kinds 0 to 2 through the three-argument constructor is impossible, because that constructor takes no label. So there is no silent case where a label is supplied and then ignored.

Tests should fix the defaults and the new path. Building with one argument should give kind 3 and `labelRes` equal to `DEFAULT_LABEL`. Building with three arguments and kind 0 should still give kind 0 and the default label. Building with the new constructor should give kind 3 and exactly the id that was passed. A compose UI test should check that the one-argument entry still shows the privacy policy text. It should also check that an entry built with another string id shows that text and runs the callback when clicked.

All the changes support the label option: the constant, the field, the new constructor, the field assignments in the two existing constructors, the use of the field in the text call, and the comments that would otherwise become inaccurate. No caller has to change, and the public fields `kind` and `content` keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * One composable lambda class whose body is picked by kind, each body passing the stored callback
  * on. Kind 0 goes to showLaunchRecentEpisodes, 1 to WaveIconsRow, 2 to SectionHeader, and any
- * other kind draws a padded privacy policy menu entry whose modifier is built around the callback.
- * The one-argument constructor fixes kind at 3, which selects that last branch.
+ * other kind draws a padded menu entry whose modifier is built around the callback. The entry's
+ * label comes from a string resource that defaults to the privacy policy item.
+ * The one-argument constructor fixes kind at 3, which selects that last branch with the default
+ * label; the two-argument constructor does the same with a label of the caller's choosing.
  */
 package app.frontpage;
 
@@ -15,12 +17,28 @@
 import app.theme.AppTheme;
 
 public final class SettingsMenuLambda implements ql.Function2 {
+    /** Label drawn by the menu entry branch when no other label is given. */
+    public static final int DEFAULT_LABEL = R.string.profile_menu_item_privacy_policy;
+
     public final int kind;
     public final ql.a_2 content;
+    /** String resource drawn as the menu entry's text. Only the menu entry branch reads it. */
+    public final int labelRes;
 
     public SettingsMenuLambda(ql.a_2 content) {
         this.kind = 3;
         this.content = content;
+        this.labelRes = DEFAULT_LABEL;
+    }
+
+    /**
+     * Draws the padded menu entry, as the one-argument constructor does, but with the text of the
+     * given string resource instead of the privacy policy item.
+     */
+    public SettingsMenuLambda(ql.a_2 content, int labelRes) {
+        this.kind = 3;
+        this.content = content;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -47,6 +65,8 @@
                 return unit;
             }
             default: {
+                // Padded menu entry. Its text is labelRes, which is the privacy policy item unless
+                // the two-argument constructor supplied another string resource.
                 d1.s_2 composer = (d1.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 // The entry is drawn only when composer.O allows it, based on the low bit and
@@ -81,7 +101,7 @@
                     d1.t_2.v(composer, hashCode, r2.f_2.i);
                     d1.t_2.z(composer, r2.f_2.j);
                     d1.t_2.D(composer, materialized, r2.f_2.c);
-                    x0.u4_2.b(np.l.u(R.string.profile_menu_item_privacy_policy, composer), null, AppTheme.colors(composer).text.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).materialTypography.l_2, composer, 0, 0, 65530);
+                    x0.u4_2.b(np.l.u(labelRes, composer), null, AppTheme.colors(composer).text.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).materialTypography.l_2, composer, 0, 0, 65530);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -92,11 +112,13 @@
     }
 
     /**
-     * Kinds 0 to 2 select the delegating branches. Any other value draws the privacy policy entry,
-     * as the one-argument constructor does.
+     * Kinds 0 to 2 select the delegating branches. Any other value draws the menu entry with the
+     * default privacy policy label, as the one-argument constructor does. Use the two-argument
+     * constructor for an entry with another label.
      */
     public SettingsMenuLambda(ql.a_2 content, int i, int kind) {
         this.kind = kind;
+        this.labelRes = DEFAULT_LABEL;
         this.content = content;
     }
 }
